The More screen fetches its badge counts only once, when it is created. After that, the badges never catch up with new activity while the screen stays on the back stack. A count that drops to zero on the server can also leave its badge showing, since the board and footprint badges are never hidden after a fetch. A response with a bad or missing key leaves a mix of new and stale counts. The badges should stay current whenever the screen is in front. Every fetch should update all badges or none, so the numbers can be trusted.

Today onCreate calls initWidget and then starts exactly one UICore task with the code get_more_user_info. execute runs getMoreUserInfo, which does one GET and writes the new_* fields, and then sends message 1 to the handler. handleMessage turns that into a single updateUI call. Nothing ever starts another fetch. onResume only reacts to the flags on the AppContext singleton and to the board and footprint counts held there. So if the user leaves this screen open, or returns to it from a deeper screen, the message, notice, maybe-know, feed and task badges show whatever the server said when the activity was first built.

The second weakness sits inside updateUI. Its own comment says the board and footprint badges are only ever shown there, never hidden, and that hiding is left to onResume. With a single fetch that hardly mattered, because onCreate always runs before the first onResume. Once counts are fetched repeatedly, though, a fetch that finds zero new board items would leave an old "2" on notice_count until the next resume. The footprint badge has a subtler version of the problem. updateUI reads new_footprintcount, but a click on more_path_layout zeroes only the AppContext count. So any updateUI that runs after that click, from an older fetch, could bring the badge back with the stale field value.

The third weakness is in getMoreUserInfo. It assigns each field straight from resultObj.getInt, and its comment openly notes the consequence: when new_boardcount is missing, the feed, message, maybe-know and notice counts take the new values while the rest, and AppContext, keep the old ones. For one fetch per screen that is an odd edge. For a screen that refreshes itself, it means a single malformed response can leave the badges showing numbers from two different moments.

What I want is simple to state. While the screen is in the foreground, the counts are fetched when it comes to the front and then again at a fixed interval. Only one fetch is ever in flight. Each finished fetch redraws every badge, including hiding the ones that dropped to zero. A response either updates all counts or none.

I move the start of fetching from onCreate to onResume, because onResume already runs right after onCreate on first launch, and it is also exactly the moment the user comes back. onCreate keeps initWidget and setTips_more(0) and loses the direct eventTask call. Its comment about initWidget now says it must run before the first fetch that onResume starts. That still holds, since updateUI and onResume use the Button fields initWidget sets.

The periodic part runs on the existing Handler rather than on a timer thread. The handler is already built on the main looper in onCreate and already receives the result message. I add a second message code, MSG_REFRESH_COUNTS with value 2, and name the existing result code MSG_COUNTS_LOADED with value 1, so execute still sends what 1 exactly as before. When a result is handled and the screen is resumed, handleMessage posts MSG_REFRESH_COUNTS with a delay of REFRESH_INTERVAL_MS, which is 60 * 1000L. When that message arrives it calls a new refreshCounts. Because the next tick is only scheduled after a result arrives, slow responses never pile up. A request that takes longer than the interval simply pushes the next one back.

refreshCounts is the single entry point for starting a fetch. It returns at once if loadingCounts is set. Otherwise it sets the flag, drops any pending tick and calls UICore.eventTask with the same arguments onCreate used. loadingCounts is cleared when MSG_COUNTS_LOADED is handled. Both the set and the clear happen on the main thread, so a plain field is enough and no volatile or lock is needed. This guard matters on the first launch path and on quick pause and resume cycles: a resume that arrives while a fetch is running does not start a second one. When the running one lands, it schedules the next tick because resumed is true. I rely on UICore calling execute for every task it is given. That is probably so, since the single fetch in onCreate already depends on it. If it ever skipped a task, loadingCounts would stay set, so that is something a test should check.

The lifecycle is bounded by a resumed flag that onResume sets first thing and onPause clears. onPause also removes any pending MSG_REFRESH_COUNTS, so nothing polls while another screen is in front. A fetch that is already running when the user leaves still completes and redraws the badges, which is harmless, but it schedules no successor. A new onDestroy removes all pending handler messages. handleMessage also returns early when isFinishing() is true, because a background fetch can still post its result after onDestroy has cleared the queue. I could have moved the refresh into onStart and onStop instead, but onPause and onResume are the hooks this class already uses for the AppContext flags and the analytics calls, so the whole visibility story stays in one pair of methods.

For updateUI, the board badge gains an else branch that sets notice_count INVISIBLE. The footprint badge now reads getNew_FootPrintsCount from AppContext, as onResume does, and also goes INVISIBLE at zero. I keep INVISIBLE rather than GONE so the layout behaves exactly as onResume already makes it behave for these two badges. Reading AppContext for footprints is safe on a successful fetch, because getMoreUserInfo copies new_footprintcount there just before the result message is sent. After a path click, it also respects the zero the click wrote. The comment that said hiding is left to onResume becomes false, so I rewrite the method's javadoc.

getMoreUserInfo now reads all seven keys into locals first and assigns the fields and the two AppContext counts only after the last getInt succeeds. A null result and a thrown JSONException both leave everything as it was. The comment describing the partial update gets rewritten to describe this, and so does the comment on the new_* fields. The URL, the query parameters and the JSON keys stay exactly as they are, so nothing changes on the server side.

The comment in onResume about zeroed counts promised that a later updateUI won't show the badge again. With refreshing, a later fetch can legitimately show it again if the server reports new items. I adjust the wording to say the badge stays hidden until a fetch reports new items. The flag handling itself stays untouched.

Two examples make the difference concrete. Suppose the first response has new_msgcount 3 and new_boardcount 2, and a response a minute later has both at 0. Today messageCount shows "3" and notice_count "2" for as long as the activity lives, unless another screen resets them, because the second response is never fetched. With the new code, the second fetch runs while the screen is resumed, updateUI sets messageCount GONE and notice_count INVISIBLE, and AppContext's board count becomes 0. Now suppose a response has new_feedcount 5 but lacks new_boardcount. Today friendfeedsCount shows "5" while the board, footprint and task badges keep their previous numbers. With the new code, no field changes and every badge keeps its previous state until a complete response arrives.

A test should pin several things down. Only one eventTask is started when onResume follows onCreate and again while a fetch is pending. A MSG_REFRESH_COUNTS is pending after a result arrives while resumed, and none is pending after onPause. A result handled after onPause schedules nothing. A response missing any key leaves all seven counts and both AppContext counts unchanged. A zero board or footprint count after a fetch leaves the badge INVISIBLE. Callers that start this screen with a plain Intent, as HomeActivity and FriendListActivity do, see no difference in how it is launched.

@@ -55,8 +55,32 @@
 	 */
 	private final int get_more_user_info = 1;
 	/**
+	 * Handler message sent once a fetch has finished, whether or not it succeeded. It keeps the
+	 * value 1 that execute has always sent.
+	 */
+	private static final int MSG_COUNTS_LOADED = 1;
+	/**
+	 * Handler message that starts the next fetch while the screen is in the foreground.
+	 */
+	private static final int MSG_REFRESH_COUNTS = 2;
+	/**
+	 * Delay between the end of one fetch and the start of the next while the screen is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * True from the moment refreshCounts starts a fetch until its MSG_COUNTS_LOADED message is
+	 * handled, so a resume or a timer tick never starts a second fetch alongside the first. Only
+	 * touched on the main thread.
+	 */
+	private boolean loadingCounts;
+	/**
+	 * True between onResume and onPause. Only then is the next fetch scheduled.
+	 */
+	private boolean resumed;
+	/**
 	 * Counts from the last successful fetch. They stay 0 until getMoreUserInfo parses a response,
-	 * so updateUI hides those badges until then.
+	 * so updateUI hides those badges until then. A fetch that fails at any point leaves all of
+	 * them as they were.
 	 */
 	private int new_msgcount;
 	private int new_feedcount;
@@ -81,24 +105,36 @@
 		// it updateUI, runs on that thread and may touch views.
 		handler = new Handler(this);
 		setContentView(R.layout.more);
-		// Must run before the task starts, because updateUI and onResume use the Button fields it
-		// sets.
+		// Must run before the first fetch, which onResume starts, because updateUI and onResume
+		// use the Button fields it sets.
 		initWidget();
-		UICore.eventTask(this, this, get_more_user_info, "", null);
 		AppContext.getInstance().setTips_more(0);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop the timer while another screen is in front. A fetch already running still finishes
+		// and updates the badges, but schedules no successor.
+		resumed = false;
+		handler.removeMessages(MSG_REFRESH_COUNTS);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending refresh and result messages so nothing touches the views of a finished
+		// screen. A fetch still running may post its result later; handleMessage ignores it.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Each flag is cleared as soon as it is read, so it acts once. The matching count is also
-		// zeroed so a later updateUI won't show the badge again.
+		// zeroed so the badge stays hidden until a later fetch reports new items.
 		if (AppContext.getInstance().isFriendFeedActivity()) {
 			AppContext.getInstance().setFriendFeedActivity(false);
 			if (new_feedcount > 0) {
@@ -146,12 +182,18 @@
 			more_footprints_count.setVisibility(View.INVISIBLE);
 		}
 
+		// Fetch fresh counts every time the screen comes to the front, including the first time
+		// after onCreate. The result schedules the next fetch while the screen stays resumed.
+		refreshCounts();
+
 		MobclickAgent.onResume(this);
 	}
 
 	/**
-	 * Each badge shows its count as text when positive (new_msgcount 3 shows "3"). The board and
-	 * footprint badges are only ever shown here, never hidden, so hiding them is left to onResume.
+	 * Each badge shows its count as text when positive (new_msgcount 3 shows "3") and is hidden
+	 * otherwise, so a refresh that finds fewer new items also takes badges away. The board and
+	 * footprint badges read the counts AppContext holds, like onResume, and use INVISIBLE as it
+	 * does.
 	 */
 	private void updateUI() {
 		if (new_msgcount > 0) {
@@ -182,16 +224,23 @@
 			friendfeedsCount.setVisibility(View.GONE);
 		}
 		// getMoreUserInfo has just stored new_boardcount into AppContext, so this reads the
-		// fetched value when the fetch succeeded.
+		// fetched value when the fetch succeeded, and any reset made elsewhere otherwise.
 		if (AppContext.getInstance().getNew_BoardCount() > 0) {
 			notice_count.setVisibility(View.VISIBLE);
 			notice_count.setText(AppContext.getInstance().getNew_BoardCount()
 					+ "");
+		} else {
+			notice_count.setVisibility(View.INVISIBLE);
 		}
 		// 更新足迹提醒个数
-		if (new_footprintcount > 0) {
+		// Read from AppContext so a click on more_path_layout, which zeroes that count, is not
+		// undone by an older new_footprintcount.
+		if (AppContext.getInstance().getNew_FootPrintsCount() > 0) {
 			more_footprints_count.setVisibility(View.VISIBLE);
-			more_footprints_count.setText(new_footprintcount + "");
+			more_footprints_count.setText(AppContext.getInstance()
+					.getNew_FootPrintsCount() + "");
+		} else {
+			more_footprints_count.setVisibility(View.INVISIBLE);
 		}
 		// 更新MORE的任务提醒个数
 		if (new_taskcount > 0) {
@@ -329,12 +378,28 @@
 		}
 	}
 
+	/**
+	 * Starts a fetch of the counts unless one is already running. The result arrives as
+	 * MSG_COUNTS_LOADED on the handler, which schedules the next fetch while the screen is
+	 * resumed.
+	 */
+	private void refreshCounts() {
+		if (loadingCounts) {
+			return;
+		}
+		loadingCounts = true;
+		handler.removeMessages(MSG_REFRESH_COUNTS);
+		UICore.eventTask(this, this, get_more_user_info, "", null);
+	}
+
 	@Override
 	public void execute(int mes, Object obj) {
 		switch (mes) {
 		case get_more_user_info:
+			// getMoreUserInfo catches its own failures, so the result message is always sent and
+			// loadingCounts is always cleared.
 			getMoreUserInfo();
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_COUNTS_LOADED);
 			break;
 
 		}
@@ -353,20 +418,29 @@
 		try {
 			String result = HttpUtils.doGet(url.toString());
 			// A null result leaves every count unchanged. A JSON error is caught and printed, and
-			// fields assigned before the failing key keep their new values. For example, if
-			// new_boardcount is missing, the feed, message, maybe-know and notice counts update,
-			// but the others and AppContext keep their old values.
+			// it too leaves every count, here and in AppContext, as it was. For example, if
+			// new_boardcount is missing, the feed, message, maybe-know and notice counts keep
+			// their old values along with the others.
 			if (result != null) {
 				JSONObject resultObj = new JSONObject(result)
 						.getJSONObject("more_info");
-				new_feedcount = resultObj.getInt("new_feedcount");
-				new_msgcount = resultObj.getInt("new_msgcount");
-				new_maybeknowcount = resultObj.getInt("new_maybeknowcount");
-				new_noticecount = resultObj.getInt("new_noticecount");
-				new_boardcount = resultObj.getInt("new_boardcount");
+				// Read every key first and store only when all are present, so repeated fetches
+				// never leave the badges showing counts from two different responses.
+				int feedcount = resultObj.getInt("new_feedcount");
+				int msgcount = resultObj.getInt("new_msgcount");
+				int maybeknowcount = resultObj.getInt("new_maybeknowcount");
+				int noticecount = resultObj.getInt("new_noticecount");
+				int boardcount = resultObj.getInt("new_boardcount");
 				// 足迹的数量
-				new_footprintcount = resultObj.getInt("new_footprintcount");
-				new_taskcount = resultObj.getInt("new_taskcount");
+				int footprintcount = resultObj.getInt("new_footprintcount");
+				int taskcount = resultObj.getInt("new_taskcount");
+				new_feedcount = feedcount;
+				new_msgcount = msgcount;
+				new_maybeknowcount = maybeknowcount;
+				new_noticecount = noticecount;
+				new_boardcount = boardcount;
+				new_footprintcount = footprintcount;
+				new_taskcount = taskcount;
 				// These are copied to AppContext because onResume and the path click read and
 				// reset the shared counts there.
 				AppContext.getInstance().setNew_FootPrintsCount(
@@ -380,12 +454,25 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only what 1 is handled, the value execute sends. Returning false lets the Handler's own
+		// what 1 is the fetch result that execute sends and what 2 the timer tick posted after a
+		// result while the screen is resumed. Returning false lets the Handler's own
 		// handleMessage run too, and for a plain Handler that does nothing.
+		if (isFinishing()) {
+			return false;
+		}
 		switch (msg.what) {
-		case 1:
+		case MSG_COUNTS_LOADED:
+			loadingCounts = false;
 			updateUI();
+			if (resumed) {
+				handler.removeMessages(MSG_REFRESH_COUNTS);
+				handler.sendEmptyMessageDelayed(MSG_REFRESH_COUNTS,
+						REFRESH_INTERVAL_MS);
+			}
 			break;
+		case MSG_REFRESH_COUNTS:
+			refreshCounts();
+			break;
 		}
 		return false;
 	}
